The stored radio config can change while the app is running, when a new remote config arrives and is saved. Nothing that already read it finds out. The playback service, for example, builds its title and metadata from the radio name, website host and logo, and only sees new values if it reads them again by chance.

Components should be able to subscribe to config saves that actually change something, and be told whether the stream address changed and whether the station's name, logo or website changed. A save that changes nothing should stay silent.

Today the store is write-and-forget. `saveConfig` fills one editor batch with every field plus the `settings_saved` flag, calls `apply`, and returns. Everything else in the class is a getter that reads one key with a default. Readers of the config have no signal that it changed. The only way to pick up new values is to call the getters again at a moment of their own choosing.

This matters for the playback service. It takes the shared instance through `getInstance(this)` and builds its title as the radio name plus the website host. It also writes metadata that carries `getLogoUrl`. Whatever was read once stays on screen after a later save replaces those values. A stream address that changes in a new config is even more serious, because whoever is playing keeps playing the old stream. Both consumers need to know that something changed, and ideally what kind of thing, so the service can refresh its labels cheaply and restart playback only when the stream itself moved.

One option the code suggests is Android's own `OnSharedPreferenceChangeListener` on `prefs`. I am not using it for two reasons. It fires once per modified key, so a full save arrives as up to twenty separate callbacks with no marker for where the batch ends. It also skips keys whose value did not change, so `settings_saved` only fires on the very first save and cannot serve as an end-of-batch marker. Adding a new marker key, such as a timestamp, would change what is stored in the file, and I want to leave that format alone. The framework also keeps those listeners weakly, which is a known trap for callers who register an anonymous object.

So the store will keep its own listener list and notify it from `saveConfig` itself. There, the whole batch is known and `apply` has already made the new values visible in memory. The existing comment on `apply` already promises that getters called right after see the new values, and the listeners rely on exactly that.

The list is static. The constructor is public, so other code can create extra instances besides the shared one, and every instance writes the same preferences file. If the list belonged to one instance, a save through a second instance would go unheard by listeners registered on the singleton. A static list means a save through any instance reaches everyone. For the same reason, registration and removal are static methods. I use a `CopyOnWriteArrayList` because listeners may be added or removed from one thread while a save runs on another. Iterating over a snapshot avoids a concurrent modification failure, and `addIfAbsent` makes double registration harmless. A null listener is refused at the door, since it would otherwise blow up inside a later save.

To decide whether anything changed, I take `prefs.getAll()` before building the batch and compare it with `prefs.getAll()` after `apply`. The map holds the stored strings, the `no_of_config` integer and the boolean flag, and map equality compares them all. This avoids comparing twenty fields by hand and keeps working if a field is added to the batch later. If the two snapshots are equal, `saveConfig` returns without notifying anyone.

For the finer signals I compare what the getters report, not raw keys, because the getters are what consumers see. The stream flag compares `getStreamUrl()` before and after. The station flag covers `getRadioName()`, `getLogoUrl()` and `getWebsiteUrl()`. I compare the website address rather than `getWebsiteHost()` because the host can come back null for a bare host name. `TextUtils.equals` handles nulls either way, and two addresses that are equal always give equal hosts.

Comparing through the getters has a useful consequence for defaults. Suppose no config has been saved yet and the first config carries exactly the built-in main stream. The stored map goes from empty to full, so listeners are called, but `streamChanged` is false, because `getStreamUrl()` returned the built-in main stream before and returns the same address after. The player does not need a restart in that case, and the flag says so honestly.

Here is an example. A fresh install has an empty map, and the stream getter yields the built-in main stream. A first save arrives whose stream differs from it. Under the current lines, nothing tells anyone. Under the new lines, the maps differ, so each listener receives `onConfigChanged(store, true, true)`. The station flag is true because the name and logo move away from their resource defaults, assuming the config's values differ from those. Calling `saveConfig` again with the identical config is a second example. Today that is equally silent. Afterwards it is still silent, because both snapshots are equal. If only the radio name differs in a third save, listeners get `streamChanged` false and `stationInfoChanged` true.

There are edge cases. A config field that is null goes through `putString` with a null value, which the framework treats as a removal. The getter then falls back to its default. The snapshot comparison still sees the key disappear and reports a change, and the station and stream flags compare the getters' effective values. Listeners run synchronously on the thread that called `saveConfig`, one after another in registration order. A listener that throws stops the remaining ones and propagates to the caller, but the config has already been stored by then. I document that rather than swallow exceptions, because the class has no logging or error reporting to swallow them into. Consumers that touch views must hop to the main thread themselves, since saving probably happens after a network fetch.

The static list holds listeners strongly. That is deliberate: it is the opposite of the framework's weak holding, and it makes the lifetime explicit. The cost is that a service or activity must remove its listener when it is destroyed, otherwise it stays reachable for the life of the process. The registration comment says so.

Nothing else about the store changes. Keys, defaults, the `settings_saved` flag, the single `apply`, and every getter stay exactly as they are. Callers that never register see identical behaviour, and the unused context parameter of `saveConfig` keeps its signature. I extend the header comment to mention the notifications, and I adjust the `apply` comment so that it also covers the listeners.

Wiring the playback service to refresh its title and restart on a stream change is a separate step in that class. This change only provides the signal.

A test should pin down the following. A registered listener is called once on the first full save, with the stream flag reflecting whether the saved stream differs from `StreamUrl.STREAM_URL_MAIN`. A second identical save produces no call. A save differing only in the radio name gives false for the stream and true for the station. Inside the callback, the getters already return the new values. A listener added through one instance hears a save made through a separately constructed instance. After removal, no further calls arrive. Since listeners are static, each test must remove what it adds so that cases stay independent.

@@ -4,11 +4,14 @@
  * same batch. Each getter reads one key. Most getters fall back to an empty string, while the
  * logo, the radio name and the stream fall back to built-in resources. The app version falls back
  * to "1.0.0". getWebsiteHost passes the stored address through ContentUtils.extractHost.
+ * Registered change listeners are told about every save that changes a stored value, together
+ * with whether the stream address and the station's name, logo or website changed.
  */
 package net.syrorio.universalradio.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.seldedex.R;
 
@@ -17,6 +20,9 @@
 import net.syrorio.universalradio.model.RadioConfig;
 import net.syrorio.universalradio.support.ContentUtils;
 
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigStore implements Defaults {
 
     /**
@@ -46,6 +52,45 @@
         return instance;
     }
 
+    /**
+     * Receives a call after saveConfig has stored a config that differs from what was stored
+     * before. A save that leaves every stored value as it was produces no call.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Called on the thread that ran saveConfig, after the new values are readable through the
+         * getters.
+         *
+         * @param store              the instance whose saveConfig ran
+         * @param streamChanged      true if getStreamUrl now returns a different address than
+         *                           before the save
+         * @param stationInfoChanged true if getRadioName, getLogoUrl or getWebsiteUrl now returns
+         *                           a different value than before the save
+         */
+        void onConfigChanged(RemoteConfigStore store, boolean streamChanged,
+                             boolean stationInfoChanged);
+    }
+
+    /**
+     * Shared by all instances, because they all write the same preferences file, so a save through
+     * any of them reaches every listener.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed, so components with a shorter life than
+     * the process have to remove it again. Adding the same listener twice has no extra effect.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getAppVersion() {
         return prefs.getString("app_version", "1.0.0");
     }
@@ -54,6 +99,14 @@
      * The context argument goes unused. Writes go to the prefs opened in the constructor.
      */
     public void saveConfig(Context context, RadioConfig config) {
+
+        // Snapshots taken before the batch and compared after apply, to decide whether and what
+        // listeners hear about this save.
+        Map<String, ?> previousValues = prefs.getAll();
+        String previousStream = getStreamUrl();
+        String previousName = getRadioName();
+        String previousLogo = getLogoUrl();
+        String previousWebsite = getWebsiteUrl();
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -84,8 +137,27 @@
         prefsEditor.putBoolean("settings_saved", true);
 
         // apply updates the in-memory values at once and writes to disk in the background, so
-        // getters called right after see the new values.
+        // getters called right after see the new values, and so do the listeners below.
         prefsEditor.apply();
+
+        if (previousValues.equals(prefs.getAll())) return;
+
+        boolean streamChanged = !TextUtils.equals(previousStream, getStreamUrl());
+        boolean stationInfoChanged = !TextUtils.equals(previousName, getRadioName())
+                || !TextUtils.equals(previousLogo, getLogoUrl())
+                || !TextUtils.equals(previousWebsite, getWebsiteUrl());
+
+        notifyConfigChanged(streamChanged, stationInfoChanged);
+    }
+
+    /**
+     * Listeners run one after another in the order they were added. One that throws stops the
+     * rest and the exception reaches the caller of saveConfig, but the config is stored by then.
+     */
+    private void notifyConfigChanged(boolean streamChanged, boolean stationInfoChanged) {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, streamChanged, stationInfoChanged);
+        }
     }
 
     public String getContactMail() {
